The search screen test covers only one path: a word that finds something, then a word that finds nothing, on the same screen. Two ordinary situations go unchecked. One is a word with no match typed as the very first search on a newly opened screen. The other is a known word typed after a miss, where the result heading and the known title should come back. A heading stuck on "no result" would pass unnoticed today. Please cover both, each on its own freshly opened screen, and keep every check the current test makes.

The present test opens the search screen, types "harbour", waits for the list to fill, then types "zzqxv" and waits for the heading to read the no-result string. That last wait is where it stops. Everything happens on one screen and in one order, hit first and miss second, so only the change of heading from a successful search to a failed one is exercised.

Two gaps follow from that order. A miss is never the first thing the screen sees, so a heading that only switches once some earlier search has filled the list would still satisfy the test. And nothing is typed after the miss, so a screen that reaches the no-result heading and never leaves it would also pass. The second is what a viewer with a remote control meets most often: mistype a word, see nothing, correct it.

Following the values through makes this concrete. With the present lines, "harbour" then "zzqxv" ends on the no-result string and the test is done; if typing "harbour" again left that string in place, nothing would notice. With the new lines, one case types "zzqxv", waits for the no-result string, types "harbour", and then waits for the result string and for "Harbour Lights" in the list. A stuck heading makes that wait run out instead of passing.

I could append a third search to the existing method, which would be shorter. It would not cover the miss on a fresh screen, though, and one early failure would hide everything after it. Separate cases are better, and they need the opening steps shared. Those steps, from starting the meta service through the route to reading the view model and binding, move into a method that runs before each test, and the three locals become fields. The steps and their order stay as they are. The existing case keeps its name and its sequence of hit then miss, because that transition is worth holding on to alongside the new ones.

The heading wait is now needed in several places with only the string differing, so I give it a small helper that takes the string resource. It makes the same comparison as the present final wait: the string from the activity against the text in mSearchTvHot. Nothing is loosened by routing the old check through it.

The fresh-screen case has a trap. If the heading already read the no-result string before any typing, the wait would succeed at once and prove nothing. I therefore assert first that the heading is something else. I have not confirmed what the screen shows on opening, but going by the name mSearchTvHot it is probably a heading for popular titles, and a screen announcing a failed search before anyone has typed would be wrong in any case.

The recovery case has a similar question of stale data. If it began with a hit, the title could still be sitting in searchMovieList from the first search, and finding it there would say nothing about the last one. Starting with the miss avoids that: on this screen "harbour" has not been typed before, so the title most likely comes from the second search. I wait for the heading and then for the title, rather than asserting the list straight after the heading changes, because I do not want the test to depend on which of the two is updated first. The list value may still be null at that moment, so the condition checks for that, as the existing wait on the list does.

I leave the list unchecked after a miss in all cases. The existing comment already takes the heading as the signal that nothing was found, and the screen may well choose to keep or replace the list contents at that point. Pinning that down here would fix a behaviour nobody has stated.

One thing still has to be checked when this runs: opening the screen three times means the router and the meta service are asked for three times, and both probably keep static state from one test to the next. The route is navigated with the current application passed in explicitly, and the started Intent is read from that same application, so each opening should find its own. If a later case fails while opening, that shared state is the first place to look. The header comment describes what the test checks, so it also has to mention the first-search miss and the recovery.

@@ -4,12 +4,14 @@
  * binding sit in private fields of MVVMBaseActivity, so field reads them by reflection. Typed text
  * drives the search. The test then polls with waitFor until the result list fills or the heading
  * text changes, checks that a known title is found, and checks that a string with no match shows
- * the no-result heading.
+ * the no-result heading, both after an earlier hit and as the first search on a new screen. A last
+ * case types a known word after a miss and checks that the title and the result heading come back.
  */
 package com.cv.media.m.meta.vod.search.ui;
 
 import static com.cv.media.m.player.play.ui.PlaybackTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.cv.media.m.meta.databinding.ActivitySearchBinding;
 import com.cv.media.m.meta.vod.search.vm.SearchViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +55,13 @@
         }
     }
 
-    @Test
-    public void wordsFindACatalogueTitleAndNoMatchSaysSo() {
+    private SearchActivity search;
+    private SearchViewModel vm;
+    private ActivitySearchBinding b;
+
+    /** Every test gets its own newly opened screen, with nothing typed yet. */
+    @Before
+    public void openSearch() {
         // search is opened from home's side menu; home's pages have started the meta service by then
         ARouter.getInstance().navigation(IMetaService.class);
         ARouter.getInstance().build("/vod/search").navigation(RuntimeEnvironment.getApplication());
@@ -62,10 +70,18 @@
         // array lets the lambda hand the polled Intent back out, and polling covers a start that
         // is posted later.
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started[0]).setup().get();
-        SearchViewModel vm = (SearchViewModel) field(search, "mViewModel");
-        ActivitySearchBinding b = (ActivitySearchBinding) field(search, "mBinding");
+        search = Robolectric.buildActivity(SearchActivity.class, started[0]).setup().get();
+        vm = (SearchViewModel) field(search, "mViewModel");
+        b = (ActivitySearchBinding) field(search, "mBinding");
+    }
 
+    /** Polls until the heading above the list reads the given string resource. */
+    private void waitForHeading(int text) {
+        waitFor(() -> search.getString(text).equals(b.mSearchTvHot.getText().toString()));
+    }
+
+    @Test
+    public void wordsFindACatalogueTitleAndNoMatchSaysSo() {
         // Setting the text alone starts the search; results arrive asynchronously, so the wait
         // needs the list to be both non-null and non-empty.
         b.etUserInput.setText("harbour");
@@ -77,6 +93,27 @@
         // No list check here: the heading switching to the no-result string is the signal that the
         // search for this word returned nothing.
         b.etUserInput.setText("zzqxv");
-        waitFor(() -> search.getString(R.string.m_search_no_result).equals(b.mSearchTvHot.getText().toString()));
+        waitForHeading(R.string.m_search_no_result);
+    }
+
+    @Test
+    public void noMatchSaysSoOnTheFirstSearch() {
+        // The wait below proves something only if the heading does not start out as no-result.
+        assertNotEquals(search.getString(R.string.m_search_no_result), b.mSearchTvHot.getText().toString());
+
+        b.etUserInput.setText("zzqxv");
+        waitForHeading(R.string.m_search_no_result);
+    }
+
+    @Test
+    public void aKnownWordAfterNoMatchBringsTheResultsBack() {
+        b.etUserInput.setText("zzqxv");
+        waitForHeading(R.string.m_search_no_result);
+
+        // The miss comes first, so the title cannot be left over from an earlier hit on this screen.
+        b.etUserInput.setText("harbour");
+        waitForHeading(R.string.m_search_result);
+        waitFor(() -> vm.searchMovieList.getValue() != null
+                && vm.searchMovieList.getValue().stream().anyMatch(m -> "Harbour Lights".equals(m.getTitle())));
     }
 }
